The start-up login reuses a stored market token whenever its expiry is even a moment later than now. A token with only a few seconds left passes the check, and the later initialisation and data requests then run on a token that expires mid-way. Apps need a way to ask for an early refresh when the token is close to expiry. Today's behaviour must stay the default.

Today ensureMarketToken reads the stored MTXBridgeLoginData and treats the token as valid only when it is present, non-empty, and TokenParser's expiry is strictly later than the current time. If the check fails, loginWithRefreshToken runs. Otherwise the stored data goes straight on to validateCachedData. There is no headroom. A token with one millisecond left is reused exactly like one with an hour left. The chain that follows is asynchronous: either a user configuration fetch and then whatever the subclass hook does, or initTopach. A nearly expired token can therefore run out before those steps use it. The comment next to the check states this strict comparison outright.

I want a margin that a subclass can choose, with a default that keeps today's result. A protected method returning milliseconds fits this class best. The class is already an abstract base that hands app-specific decisions to subclasses through onLoginDataApplied, so an overridable hook is the natural way to extend it. A constructor parameter would change the signature the subclass calls through super. A setter would add mutable state to an object that is reused across runs. The default is 0L, so the existing subclass keeps exactly its present behaviour without any change.

For the comparison I subtract now from the expiry and compare the remaining time against the margin. Adding the margin to now could overflow if a subclass returned something very large. With the subtraction, a large margin simply means no stored token is reused. Negative margins are clamped to zero through Math.max, so a mistaken negative value cannot extend a token's life past its expiry. The margin is read before the null and empty checks, but TokenParser is still called only after them, so the short-circuit order that protects TokenParser stays intact. The comment above the check has to be rewritten, because its claim that the expiry need only be strictly later than now stops being the whole rule.

Here are two examples. With expiry 1,000,500 ms and now 1,000,000 ms, the current code reuses the token. Under the new lines with the default margin, the remaining 500 is greater than 0, so it is still reused. With a margin of 1,000, 500 is not greater than 1,000, so the refresh-token login runs instead. An expiry equal to now leaves a remaining time of 0, which is not greater than 0, so it is refreshed under both versions.

A test should pin down four cases: the default margin reproduces the strict comparison, including the equal-time case; a positive margin forces a refresh for a token inside it and reuses a token beyond it; a negative override behaves like zero; a very large margin never reuses a token and does not overflow. Nothing else in the chain changes. The refreshed data is still stored before validateCachedData continues with it.

@@ -128,10 +128,14 @@
 
     private void ensureMarketToken(InteractionResultListener<Empty> listener) {
         MTXBridgeLoginData loginData = marketLoginDataProperty.getValue();
-        // Short-circuit order keeps TokenParser from seeing a missing or empty token; the expiry
-        // must be strictly later than now, e.g. expiry 1,000,500 ms against now 1,000,000 ms is
-        // reused, while an expiry equal to now forces a refresh.
-        boolean tokenIsValid = loginData != null && loginData.getMarketDataToken() != null && !loginData.getMarketDataToken().isEmpty() && TokenParser.getExpireDate(loginData.getMarketDataToken()).getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+        // Short-circuit order keeps TokenParser from seeing a missing or empty token; the time left
+        // until expiry must be strictly greater than getTokenExpiryMarginMillis() (negative values
+        // count as 0). With the default margin of 0, expiry 1,000,500 ms against now 1,000,000 ms
+        // is reused, while an expiry equal to now forces a refresh; with a margin of 1,000 ms the
+        // same 500 ms token is refreshed. Subtracting instead of adding avoids overflow for large
+        // margins.
+        long expiryMarginMillis = Math.max(0L, getTokenExpiryMarginMillis());
+        boolean tokenIsValid = loginData != null && loginData.getMarketDataToken() != null && !loginData.getMarketDataToken().isEmpty() && TokenParser.getExpireDate(loginData.getMarketDataToken()).getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > expiryMarginMillis;
         if (!tokenIsValid) {
             // The callback runs only after a successful refresh has been stored, and continues
             // with the fresh data rather than the stale loginData.
@@ -269,6 +273,16 @@
                                                InteractionResultListener<Empty> listener);
 
     /**
+     * How long, in milliseconds, a stored market token must still stay valid to be reused by
+     * ensureMarketToken; a token expiring within this margin is renewed through a refresh-token
+     * login instead. Defaults to 0, which reuses any token whose expiry is later than now.
+     * Negative values are treated as 0.
+     */
+    protected long getTokenExpiryMarginMillis() {
+        return 0L;
+    }
+
+    /**
      * Continuation that resumes the chain with the new login data once a refresh-token login
      * succeeds.
      */
